The comment column in list rows can only be coloured in one way: three exact labels turn white or red, and every other comment keeps whatever colour the text view already had. Screens that show other kinds of comments, such as service notes or warnings, have no way to colour them except by subclassing the adapter and redrawing the row. I'd like callers to be able to pass their own text colour for each row's comment, alongside the existing arrays. Rows without a chosen colour should keep today's label-based colouring, and nothing should change for callers that never ask for colours.

Today the comment block in getView sets the text and then picks a colour by exact string match. "每日    " and "平日    " become Color.WHITE and "假日    " becomes Color.RED. For any other text no setTextColor call is made, so the row shows the layout's default colour on a freshly inflated view. On a recycled view it shows whatever colour the last row drawn into it had. The adapter's only inputs are parallel arrays, and none of them can express a colour. A caller that wants a different colour has to subclass and override getView. Several screens already subclass this adapter, so that is probably where such colouring would otherwise end up.

The natural fit is another optional parallel array, handled like the others. A null array, or one shorter than the titles, means no colour for the uncovered rows. I also need an "unset" value for individual rows, the way the icon arrays use -1. That value cannot be reused here, because -1 as an int colour is 0xFFFFFFFF, which is opaque white and a perfectly real choice. Color.TRANSPARENT, which is 0, serves better. Transparent comment text is never something a caller actually wants, and the constant is already available through the existing Color import.

When a row has a colour, it should take precedence over the keyword colours. Then a caller can recolour even the weekday and holiday labels if a screen needs that. I apply it after the keyword if/else-if rather than folding it into that chain, which leaves the exact-match logic and its comment untouched. When a row has no colour, the keyword matching runs exactly as before.

The colours need a way in. Adding them to every constructor would multiply overloads that are already awkward. A dedicated setter is simpler, and it only makes sense when the titles are already present. Unlike setMoreIndicator, this setter notifies the list, because the colours are per-row content and the rows on screen should pick them up at once. setMoreIndicator's missing notification is a documented quirk that I don't want to copy. Callers that replace the rows also need to swap colours together with the other arrays in one notification. So I add a seven-argument setNewContents that takes every array, including the colours. The existing overloads keep their exact behaviour and leave the colours as they are, the same way the shorter ones leave mTimes alone. I say this in the new doc comments. The file header and the field get short notes about the new colours.

Take an example with comments {"每日    ", "末班    "}. With no colours set, row 0 is white and row 1 keeps its current colour, which is the layout default on a new view. With colours {Color.TRANSPARENT, Color.YELLOW}, row 0 still turns white through the keyword match and row 1 turns yellow. With colours {Color.GREEN}, row 0 turns green even though its label would make it white. Row 1 lies beyond the array and falls back to keyword matching, which does nothing for that text.

There is one edge case I deliberately leave alone. A non-keyword comment with no per-row colour still inherits a recycled view's colour. Resetting it to a default would change what existing screens show, and this task is not asking for that. A caller that wants stable colours can give every row an entry. Passing null to the setter returns to pure keyword colouring. Rows without comments still hide the comments view, so their colour entry simply has no effect.

The four- and five-argument setNewContents overloads are what existing callers use. They keep their signatures and behaviour, so every current call compiles and behaves the same. The new seven-argument overload has a distinct arity, which rules out any ambiguity with the six-argument one.

A test should check these cases. A row with a colour gets that colour even when its text is a keyword. A TRANSPARENT entry and a too-short array both fall back to the keyword colours. Passing null restores the old behaviour. The four-argument setNewContents keeps previously set colours, while the seven-argument form replaces them.

@@ -3,7 +3,9 @@
  * is required and sets the row count; summaries, icons, comments, times and per-row indicator
  * icons are optional. A null array, or one shorter than titles, hides that field for the rows it
  * does not cover. setNewContents swaps the arrays and notifies the list, while setMoreIndicator
- * only sets the fallback visibility of the indicator view.
+ * only sets the fallback visibility of the indicator view. Comments may also carry per-row text
+ * colours, set through setCommentColors or the seven-argument setNewContents, which take
+ * precedence over the keyword colours.
  */
 package com.tortafen.gotcha.transit.util;
 
@@ -29,6 +31,11 @@
 	private String[] mComments;
 	private int[] mMoreIcons;
 	private String[] mTimes;
+	/**
+	 * Optional per-row text colours for the comments. An entry of Color.TRANSPARENT, a null array
+	 * or one shorter than titles keeps the keyword colouring for that row.
+	 */
+	private int[] mCommentColors;
 
 	/**
 	 * Applied to the list_more view only for rows that have no entry in mMoreIcons.
@@ -88,6 +95,33 @@
 	public void setMoreIndicator(int visibility)
 	{
 		this.visibility = visibility;
+	}
+	
+	/**
+	 * Sets per-row text colours for the comments and notifies the list. Pass null to go back to the
+	 * keyword colouring. Only the seven-argument setNewContents replaces these colours; the other
+	 * overloads leave them in place.
+	 */
+	public void setCommentColors(int[] colors)
+	{
+		mCommentColors = colors;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every array, comment colours included, with a single notification.
+	 */
+	public void setNewContents(String[] titles, String[] summaries, int[] icons, String[] comments, int[] moreIcons, String[] times, int[] commentColors)
+	{
+		mTitles = titles;
+		mSummaries = summaries;
+		mIcons = icons;
+		mComments = comments;
+		mMoreIcons = moreIcons;
+		mTimes = times;
+		mCommentColors = commentColors;
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -204,6 +238,13 @@
 			else if(mComments[position].equals("假日    "))
 			{
 				Comments.setTextColor(Color.RED);
+			}
+			
+			// A per-row colour, when given, takes precedence over the keyword colours above.
+			if(mCommentColors != null && mCommentColors.length > position &&
+			   mCommentColors[position] != Color.TRANSPARENT)
+			{
+				Comments.setTextColor(mCommentColors[position]);
 			}
 
 			Comments.setVisibility(View.VISIBLE);
